The MET Norway collection tests say the free wallpaper reads only stored data, and that the stream falls back to the stored state once the server is gone. Both are checked only with nothing stored, so every expected value is null. A read that always came back empty would pass.

Cover the case where a collection has already been stored: the free wallpaper and the stream should each deliver that place's collection with the server stopped, and a stored place must not answer for another. The empty cases stay covered, and each behaviour should fail on its own.

The present test freeWallpaperReadsOnlyTheCacheAndAFailedDownloadLeavesTheStoredState makes two claims in its comment: LWP_FREE only reads the cache, and the stream emits the stored state when the download fails. It then asserts null twice, once for Oslo through getSingle with LWP_FREE and once for Tokyo through getStream after server.stop(). Neither place has anything stored at that point, so the word "stored" in the comment is only ever exercised as "nothing".

That leaves a real hole. If the LWP_FREE path returned null without looking at the store at all, the Oslo assertion would still hold. If the stream always began with a null emission, the Tokyo assertion would still hold, because first() takes exactly that emission. For a user the stored case is the one that matters: a free wallpaper showing no weather although a collection is there, or a screen going empty because the network is down.

The remedy is to put something in the store first and then read it back. The file's own way of doing that is a getSingle with WeatherRequestPlace.DETAIL, which goes to the local server, so I use it for Oslo and keep the result as the expected value. I prefer this to building a collection by hand and writing it into the database: that would tie the test to storage details it does not otherwise touch, and it would skip the step that does the storing in the app.

The order around server.stop() carries the meaning. In the free wallpaper case Oslo is downloaded, then Tokyo is asked for with LWP_FREE while the server still runs, then the server stops and Oslo is asked for with LWP_FREE. Asking for Tokyo before the stop matters, because a null from a dead server would not tell "did not download" from "tried and failed". Asking for Oslo after the stop matters for the opposite reason: with no server left, a collection can only be the stored one.

Taking values, the present lines give null for Oslo with LWP_FREE and null for Tokyo on the stream, and they check nothing else. With the new cases, Oslo with LWP_FREE after a DETAIL download has to give a collection whose locationId is "oslo" and whose weatherPoints equal the downloaded ones, while Tokyo with LWP_FREE in the same test still gives null. The stream for Oslo after the stop has to give that same id and the same points as its first emission, where an always-null stream now fails on the non-null assertion.

I compare weatherPoints rather than settling for a non-null result, since a collection with the right id and no points would be just as useless to the wallpaper. This relies on the points comparing by value and on the store returning them as the download did. Both are probably so, but it has to be checked when the tests run. For the stream I say only that the server is gone, not that a download fails: a collection stored a moment ago is probably still fresh, so the stream may not attempt one. The failing download stays pinned by the Tokyo case, where nothing is stored.

I also split the existing test instead of appending to it. Once the server is stopped it cannot serve a download later in the same test, and the long name already joins two behaviours, so a failure in the first half hides the second. Each behaviour gets its own test with its own setup, and both null assertions stay as they are. The opening comment speaks of "the other" test and of a place with nothing stored, which would no longer describe the file, so it has to tell the four cases apart: free wallpaper and stream, each without and with a stored collection.

@@ -1,9 +1,9 @@
 /*
  * Tests MET Norway collections reached through the container's getWeatherRepository sources. One
  * test fetches Oslo and Tokyo and checks that each collection carries its place id and source, and
- * that the two differ. The other checks that the LWP_FREE request place only reads stored data. It
- * also checks that once the server is stopped, the stream for a place with nothing stored emits
- * null rather than failing.
+ * that the two differ. Two check that the LWP_FREE request place only reads stored data, without
+ * and with a stored collection. Two check that once the server is stopped, the stream emits what
+ * is stored for the place, a collection or null, rather than failing.
  */
 package com.velvazo.client.clean.data.repository.weather
 
@@ -46,16 +46,44 @@
         assertNotEquals(weather[0].weatherPoints, weather[1].weatherPoints)
     }
 
-    /**
-     * The free wallpaper only reads the cache (nothing stored: null, no download); when the server
-     * is gone, the stream swallows the failed download and emits the stored state instead of failing.
-     */
+    /** With nothing stored for the place, the free wallpaper gets null and starts no download. */
     @Test
-    fun freeWallpaperReadsOnlyTheCacheAndAFailedDownloadLeavesTheStoredState() = runBlocking {
+    fun freeWallpaperGetsNullWhenNothingIsStored() = runBlocking {
         val source = container.getWeatherRepository().sources.getWeatherCollectionStream(WeatherSource.MetNorway)
         // Nothing is stored for Oslo in this new environment, so null shows LWP_FREE did not
         // download.
         assertNull(source.getSingle(WeatherRequestKey(oslo, WeatherRequestPlace.LWP_FREE)))
+    }
+
+    /** With a collection stored, the free wallpaper gets it, but only for the place it belongs to. */
+    @Test
+    fun freeWallpaperReadsTheStoredCollection() = runBlocking {
+        val source = container.getWeatherRepository().sources.getWeatherCollectionStream(WeatherSource.MetNorway)
+        val downloaded = source.getSingle(WeatherRequestKey(oslo, WeatherRequestPlace.DETAIL))!!
+        // The server still runs here, so null shows LWP_FREE did not download Tokyo.
+        assertNull(source.getSingle(WeatherRequestKey(tokyo, WeatherRequestPlace.LWP_FREE)))
+        // Without the server, the collection can only be the stored one.
+        server.stop()
+        val stored = source.getSingle(WeatherRequestKey(oslo, WeatherRequestPlace.LWP_FREE))!!
+        assertEquals(oslo.id, stored.locationId)
+        assertEquals(downloaded.weatherPoints, stored.weatherPoints)
+    }
+
+    /** Once the server is gone, the stream still emits the collection stored before. */
+    @Test
+    fun streamEmitsTheStoredCollectionWithoutTheServer() = runBlocking {
+        val source = container.getWeatherRepository().sources.getWeatherCollectionStream(WeatherSource.MetNorway)
+        val downloaded = source.getSingle(WeatherRequestKey(oslo, WeatherRequestPlace.DETAIL))!!
+        server.stop()
+        val emitted = source.getStream(WeatherRequestKey(oslo, WeatherRequestPlace.DETAIL)).first()!!
+        assertEquals(oslo.id, emitted.locationId)
+        assertEquals(downloaded.weatherPoints, emitted.weatherPoints)
+    }
+
+    /** With nothing stored, the stream swallows the failed download and emits null. */
+    @Test
+    fun streamEmitsNullWhenTheDownloadFailsAndNothingIsStored() = runBlocking {
+        val source = container.getWeatherRepository().sources.getWeatherCollectionStream(WeatherSource.MetNorway)
         // The server is stopped before the stream is collected, so its download fails.
         server.stop()
         // Tokyo was never downloaded, so its stored state, and the first emission, is null.
